The gold highlight over a detected box ends abruptly. A pixel gets either the full tint or none at all, so ovals show a visible stair-step outline and rectangle borders snap from pixel to pixel as a box moves. We want the tint to fade in smoothly over the outermost two pixels inside each box or oval, measured in real frame pixels so that it looks the same at any resolution and aspect ratio. Nothing outside a box may be tinted, the interior keeps today's color and strength, and a box without area still shows nothing.

The hard edge comes from the two coverage functions in the fragment shader. maskAlphaRectangle compares abs(uv - mask.xy) with the half extents and returns 1.0 or 0.0, and maskAlphaOval does the same with dist <= 1.0. The tint strength derives from that value, so there is no intermediate step anywhere along an outline. On a curve this shows up as stairs, and on a straight border it means the edge can only jump by whole pixels when a detection moves slightly.

A gradual edge needs a distance, and that distance should be in pixels. The mask values are fractions of the frame, so a fixed fade in texture coordinates would be wider horizontally than vertically on a landscape video and would change with the resolution. configure already receives inputWidth and inputHeight, so I keep both as floats and upload them with setUniform1f, which drawFrame already uses for uHighlightAlpha. I store them on every configure call, outside the branch that compiles the shader on the first call only, because a later call with another size must also change the scale.

I considered centering the fade on the outline, which is the usual form of antialiasing. It would tint pixels just outside the detection box, though, and it would give a box with zero width a faint line, because the distance there is 0 and would map to half strength. Fading inwards avoids both. The cost is that the tint looks about one pixel tighter on each side, and a box less than four pixels across may never reach full strength. For a highlight of this kind I find that acceptable.

For the rectangle, the distance inside is the half extent minus the offset from the center, scaled to pixels per axis, and the smaller axis wins. Take a frame 1000 pixels wide and a rectangle with center x 0.5 and half width 0.1, looking at a row well away from its top and bottom. The left border lies at pixel position 400. Today the pixel whose center is at 400.5 already gets coverage 1.0, and so the full blend of 0.35. With the fade it is 0.5 pixels inside and gets 0.25, a blend of 0.0875. The next pixel gets 0.75, and the one at 402.5 is clamped to 1.0, which is today's result.

The oval has no equally simple exact distance. Scaling 1 minus the normalized radius by one half extent would stretch the fade along the longer axis of a narrow face box. Instead I divide 1.0 - dot(normalized, normalized) by the length of its gradient in pixels, which is a good approximation close to the outline. For an oval with a 10-pixel radius, a sample 9 pixels from the center on the horizontal axis gives 0.19 / 0.18, about 1.06 pixels inside, so coverage is about 0.53 where it is 1.0 today.

That division needs two guards. At the exact center the gradient is zero, so I put a small floor under its length; the quotient becomes large and is clamped to 1.0. If a half extent is zero, the normalization itself divides by zero, and the new arithmetic could turn that into an undefined coverage value, so the oval function returns 0.0 before reaching it.

Precision matters more than before. With mediump, a texture coordinate in the upper half of its range may resolve only about 1/2048, which is roughly one pixel on a 1920-wide frame and too coarse for a two-pixel fade. I therefore request highp where GL_FRAGMENT_PRECISION_HIGH is defined and keep mediump as the fallback, where the fade may look rougher but the shader still compiles.

GpuMaskedHighlightEffect constructs the renderer, and its constructor call is unaffected. The comments that describe coverage as only 0 or 1 need correcting as well. A rendering test should pin down the three rectangle values above, an untinted pixel just outside the border, full strength at an oval's center, no tint for a zero-width oval, and a fade of equal width on both axes of a non-square frame.

@@ -1,6 +1,7 @@
 /*
  * Draws each input frame through a fragment shader that blends a fixed gold color at
- * HIGHLIGHT_ALPHA into pixels inside up to four detection boxes, drawn as rectangles or ovals.
+ * HIGHLIGHT_ALPHA into pixels inside up to four detection boxes, drawn as rectangles or ovals
+ * whose tint fades in over the outermost pixels inside the edge.
  * configure compiles the shader, and drawFrame draws nothing until it has. Each drawFrame runs
  * prepareMasks to choose the detection frame nearest in time, filter its detections by mode and
  * write their boxes into maskBounds. It then uploads four vec4 uniforms and draws a full-screen
@@ -96,6 +97,12 @@
      */
     private val tmpMask = FloatArray(4)
 
+    /**
+     * Input size in pixels from the latest configure call; the shader measures the edge fade in it.
+     */
+    private var frameWidth: Float = 0f
+    private var frameHeight: Float = 0f
+
     override fun release() {
         var released: VideoFrameProcessingException? = null
         try {
@@ -135,6 +142,9 @@
                 throw VideoFrameProcessingException("Unable to compile highlight shader", e)
             }
         }
+        // Stored on every call, so the edge fade keeps its pixel width after a size change.
+        frameWidth = inputWidth.toFloat()
+        frameHeight = inputHeight.toFloat()
         // The output frame has the same size as the input.
         return Size(inputWidth, inputHeight)
     }
@@ -153,7 +163,9 @@
             val maskCount = prepareMasks(presentationTimeUs)
             shaderProgram.setUniform1i("uMaskCount", maskCount)
             shaderProgram.setUniform1i("uMaskShape", if (maskShape == MaskShape.OVAL) 1 else 0)
-            // With HIGHLIGHT_ALPHA at 0.35, a covered pixel keeps 65% of its color.
+            shaderProgram.setUniform1f("uFrameWidth", frameWidth)
+            shaderProgram.setUniform1f("uFrameHeight", frameHeight)
+            // With HIGHLIGHT_ALPHA at 0.35, a fully covered pixel keeps 65% of its color.
             shaderProgram.setUniform1f("uHighlightAlpha", HIGHLIGHT_ALPHA)
 
             // Every slot is uploaded each frame; the shader reads only the first uMaskCount of
@@ -297,21 +309,30 @@
         """.trimIndent()
 
         /**
-         * Tests each pixel against the first uMaskCount masks and keeps the maximum, which is 0 or
-         * 1; uncovered pixels return the input unchanged. A covered pixel becomes original * 0.65
+         * Scores each pixel against the first uMaskCount masks and keeps the maximum, which is 0
+         * outside a mask and rises to 1 over the outermost EDGE_FADE_PX pixels inside it; uncovered
+         * pixels return the input unchanged. A fully covered pixel becomes original * 0.65
          * + gold * 0.35 with its own alpha kept, so black turns to about (0.35, 0.295, 0) and
          * white to about (1, 0.945, 0.65). The loop uses a constant bound and a break because GLSL
          * ES 1.00 needs a constant loop limit.
          */
         private val FragmentGlShader = """
+            // mediump may be too coarse to resolve single pixels of a large frame
+            #ifdef GL_FRAGMENT_PRECISION_HIGH
+            precision highp float;
+            #else
             precision mediump float;
+            #endif
 
             const int MAX_MASKS = $MAX_MASKS;
             const vec3 HIGHLIGHT_COLOR = vec3(1.0, 215.0 / 255.0, 0.0);
+            const float EDGE_FADE_PX = 2.0;
 
             varying vec2 vTexCoord;
 
             uniform sampler2D uTexture;
+            uniform float uFrameWidth;
+            uniform float uFrameHeight;
             uniform int uMaskCount;
             uniform vec4 uMaskBounds0;
             uniform vec4 uMaskBounds1;
@@ -327,15 +348,23 @@
                 return uMaskBounds3;
             }
 
+            float edgeAlpha(float insidePx) {
+                return clamp(insidePx / EDGE_FADE_PX, 0.0, 1.0);
+            }
+
             float maskAlphaRectangle(vec2 uv, vec4 mask) {
-                vec2 delta = abs(uv - mask.xy);
-                return (delta.x <= mask.z && delta.y <= mask.w) ? 1.0 : 0.0;
+                vec2 insidePx = (mask.zw - abs(uv - mask.xy)) * vec2(uFrameWidth, uFrameHeight);
+                return edgeAlpha(min(insidePx.x, insidePx.y));
             }
 
             float maskAlphaOval(vec2 uv, vec4 mask) {
-                vec2 normalized = (uv - mask.xy) / vec2(mask.z, mask.w);
-                float dist = dot(normalized, normalized);
-                return (dist <= 1.0) ? 1.0 : 0.0;
+                // A box without area covers nothing and would divide by zero below
+                if (min(mask.z, mask.w) <= 0.0) return 0.0;
+                vec2 normalized = (uv - mask.xy) / mask.zw;
+                // Pixel distance to the outline, approximated as ellipse value over gradient length
+                vec2 gradient = 2.0 * normalized / (mask.zw * vec2(uFrameWidth, uFrameHeight));
+                float inside = 1.0 - dot(normalized, normalized);
+                return edgeAlpha(inside / max(length(gradient), 0.0001));
             }
 
             void main() {
